A share-open task that has once been given a token keeps sending it. If the same instance is later set up with only a share id and a dt value, the next URL still carries the old token, so a request meant to go without one goes out with somebody else's leftover. The parameters of the latest setup call alone should decide what is sent.

Please also rework the URL building so the address is not spelled out twice, and use the base address literally. URLs for freshly created tasks must stay as they are today, including parameter order and encoding.

The class has two ways to be set up. The three-argument setParams takes shareId, dt and token, and the two-argument one takes only shareId and dt. The choice of overload is meant to choose the kind of request, but the two-argument method only assigns shareId and dt. It says nothing about token, and its own comment admits that an earlier token is left in place.

getUrl then decides the mode from the field, not from the call. It tests token with TextUtils.isEmpty and takes the token branch whenever something is there. So the cause sits in the setter and the symptom shows in the URL: the condition in getUrl is right, but it reads a value that the latest setup never meant to supply.

An example makes it concrete. On one instance I call setParams with "a b", "1" and "t", and the query part comes out as fromShareId=a+b&dt=1&token=t. Then I call setParams with "c" and "2". Today the query part is fromShareId=c&dt=2&token=t, although the second call knows nothing of t. With the new lines it is fromShareId=c&dt=2, while the first URL is the same as before.

The calling code creates a new OpenShareActivityTask and passes either shareId and dt, or those two plus a verfyCode, probably one or the other per request. A new instance starts with a null token, so these callers get the same URL before and after. The fault only bites when an instance is used again, which nothing in the class forbids and which its public setters rather invite.

The smallest cure is to set token to null in the two-argument setParams. I prefer that to clearing token inside getUrl after it has been used. A getter that changes state would give a different answer on a second call, and the network layer probably may ask for the URL more than once, for a retry or for its own bookkeeping. With the reset in the setter, getUrl stays repeatable and the rule is easy to state: the last setParams call wins.

The other half of the work is getUrl itself. It holds two nearly identical branches, each with its own pattern for the query and its own MessageFormat call, and each encoding shareId separately. The only real difference between them is the trailing token parameter. Anyone who changes a parameter name or the encoding has to do it twice and keep both in step. Since the overloads already make token the one optional part, the code should read that way too: shareId and dt always, token when it is non-empty.

MessageFormat is also an awkward tool here, because SuningUrl.OPEN_SHOP_SHARE becomes part of the pattern. An apostrophe or a brace in that address would be taken as format syntax and not as text. I expect the constant holds neither, and that is worth a quick look, because only then is the output identical for every fresh task. Plain concatenation in front of the finished query takes the address literally and removes the question for good.

So I collect the query in a StringBuilder and let a small private helper write each name and value. It puts an ampersand before a parameter only if the builder already has content. The first parameter therefore follows the base address directly, exactly as fromShareId does in the present patterns, and whatever separator the address ends with keeps working. The three parameter names become constants with the same spelling, and the order stays fromShareId, dt, token.

I deliberately leave encoding alone. Today only shareId goes through URLEncoder, while dt and token are inserted as given. It would be tempting to encode all three in the shared helper, but callers may hand over a dt that is already in encoded form, and a value such as 1%2B2 would then turn into 1%252B2 on the wire. That is a question about the server and the callers, not about this rewrite, so the helper writes values untouched and the encoding of shareId remains visible in getUrl.

Odd values need a check because the formatting mechanism changes. A null dt is rendered by MessageFormat as the text null, and StringBuilder appends a null String as null too, so dt=null comes out either way. An empty dt gives dt= in both. A null shareId still makes URLEncoder.encode throw, and the comment that warns of it stays. An empty token passed to the three-argument setter still yields a URL without the token parameter. The UnsupportedEncodingException handler still prints the trace and the method still answers null; it just returns directly instead of going through a local variable.

Several comments stop being true and have to move with the code. The header at the top explains that the two-argument overload never clears token, the field comment describes null only as the state before the first three-argument call, and the two-argument setter documents the leftover. Each should now state the new rule. The comment on the three-argument setter is still correct, but it should say that a given token replaces an earlier one. The MessageFormat import goes once nothing uses it.

A test should pin down the reuse case first: three arguments, then two, with no token parameter in the second URL. The reverse order matters as well, two arguments and then three, where the token must appear. Beyond that I want fresh-instance URLs compared in full against SuningUrl.OPEN_SHOP_SHARE plus the expected query, for "a b", "1" with and without "t", and with an empty token. Calling getUrl twice in a row should give equal strings, which guards against anyone moving the reset into it later.

@@ -1,9 +1,9 @@
 /*
  * Builds a query-string URL from a share id and a dt value, optionally with a token, and returns
  * the reply JSON as successful result data. The two setParams overloads choose the mode: only the
- * three-argument one sets token. getUrl appends a token parameter only when token is non-empty.
- * The two-argument overload never clears token, so a token set earlier on the same instance stays
- * in later URLs.
+ * three-argument one sets token, and the two-argument one clears it. So the last setParams call
+ * alone decides what is sent, also when an instance is used again. getUrl appends a token
+ * parameter only when token is non-empty.
  */
 package com.mivaro.mobile.psc.cshop.cshop.task;
 
@@ -19,7 +19,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +30,16 @@
  */
 
 public class OpenShareActivityTask extends SuningJsonTask {
+    // Query parameter names, in the order in which getUrl sends them.
+    private static final String PARAM_SHARE_ID = "fromShareId";
+    private static final String PARAM_DT = "dt";
+    private static final String PARAM_TOKEN = "token";
+
     private String shareId;
     private String dt;
     /**
-     * Null until the three-argument setParams sets it. Null or empty means the URL carries no
-     * token parameter.
+     * Null until the three-argument setParams sets it, and null again after the two-argument
+     * one. Null or empty means the URL carries no token parameter.
      */
     private String token;
 
@@ -53,26 +57,32 @@
 
     @Override
     public String getUrl() {
-        String urlStr = null;
+        StringBuilder query = new StringBuilder();
         // shareId must be set first, because URLEncoder.encode throws on null.
         try {
+            // Only shareId is URL-encoded, while dt and token go in as given. For example,
+            // shareId a b, dt 1 and token t produce fromShareId=a+b&dt=1&token=t.
+            appendParam(query, PARAM_SHARE_ID, URLEncoder.encode(shareId, "UTF-8"));
+            appendParam(query, PARAM_DT, dt);
+            //如果有token，则同时传递token
             if (!TextUtils.isEmpty(token)) {
-                //如果有token，则传递token和shareId,dt
-                urlStr = SuningUrl.OPEN_SHOP_SHARE + "fromShareId={0}&dt={1}&token={2}";
-                // Only shareId is URL-encoded, while dt and token go in as given. For example,
-                // shareId a b, dt 1 and token t produce fromShareId=a+b&dt=1&token=t.
-                urlStr = MessageFormat.format(urlStr, URLEncoder.encode(shareId, "UTF-8"), dt, token);
-            } else {
-                //反之传递shareId,dt
-                urlStr = SuningUrl.OPEN_SHOP_SHARE + "fromShareId={0}&dt={1}";
-                urlStr = MessageFormat.format(urlStr, URLEncoder.encode(shareId, "UTF-8"), dt);
+                appendParam(query, PARAM_TOKEN, token);
             }
-
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            urlStr = null;
+            return null;
         }
-        return urlStr;
+        return SuningUrl.OPEN_SHOP_SHARE + query;
+    }
+
+    /**
+     * Appends name=value as given, with an ampersand before every parameter but the first.
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
     }
 
     @Override
@@ -81,11 +91,12 @@
     }
 
     /**
-     * Leaves any earlier token in place.
+     * Selects the request without a token. A token set earlier on this instance is cleared.
      */
     public void setParams(String shareId, String dt) {
         this.shareId = shareId;
         this.dt = dt;
+        this.token = null;
     }
 
     @Override
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Also sets token. Passing null or empty gives the URL without a token parameter.
+     * Also sets token, replacing any earlier one. Passing null or empty gives the URL without a
+     * token parameter.
      */
     public void setParams(String shareId, String dt, String token) {
         this.shareId = shareId;
